The black fade overlays used around screen transitions and interstitials do not stop the user from interacting with the screen. While the overlay is fading in, holding, or fading out, taps still reach the buttons underneath. A second tap, or a second exit request, starts another fade on top of the first, so overlays stack, interstitials are requested twice and actions run twice. A fade that is already running should own the screen: taps under the overlay should be swallowed, and further fade requests should be ignored until the running one has handed over. Subclasses should also be able to ask whether a fade is currently running.

The three fade helpers, showInterstitialOnExitActivity, showInterstitialWithFade and showFade, all begin the same way. Each builds a plain View, paints it black, gives it MATCH_PARENT params, adds it to the given RelativeLayout, brings it to the front and starts the fade-in. Nothing else is done to that view. A plain View is not clickable, so it does not consume touch events. A RelativeLayout hands a touch to its children from the top down and moves on when a child does not consume it, so every tap during the fade goes straight through the black overlay to the buttons drawn beneath it.

None of the three methods has any guard against being called while a fade is already running. If a button handler calls showFade and the user taps the same button again during the fade-in, a second overlay is added on top of the first. Two fade-outs follow, so actionInterface.startAction() runs twice. With showInterstitialWithFade the effect is worse: adsManager.showInterstitial is asked twice. With showInterstitialOnExitActivity it can lead to two interstitial requests and two calls to finish with their transitions. A comment on the fade-out already says that removing the overlay "returns input to the layout", which assumes the overlay holds input. Today it does not.

Here is a concrete case under the present lines. The user taps a button whose action is showFade, and taps again 200 ms later while the black view is still fading in. The second call adds a second black view. When each fade-in ends, each schedules its own fade-out after the 750 ms start offset, and each fade-out's onAnimationStart calls the action. The action therefore runs twice, about 200 ms apart. Under the new lines the second tap never reaches the button, because the overlay is clickable and takes the touch. Even if the second call comes from code rather than a tap, it returns at once because a fade is marked as running. The action runs once.

I want two things. First, the overlay itself should take touches. Second, there should be one activity-wide notion of "a fade is running" that the three methods check and set. Because the overlay-building code is duplicated in all three methods, I move it into one private method, createFadeOverlay, which builds the same black MATCH_PARENT view and also calls setClickable(true). A clickable View with no click listener returns true from its touch handling, so it swallows taps without doing anything. That covers taps and keeps the three creation sites from drifting apart.

For the guard I add a private boolean, fadeInProgress. Each of the three methods returns immediately when it is set. Otherwise it sets the flag before adding the overlay. An early return keeps the methods void, so callers that invoke them as statements compile and behave as before whenever no fade is running. Returning a boolean to report the refusal would be possible, but nothing needs it. A protected isFadeInProgress() accessor is enough for a subclass that wants to ignore, say, a back key during a fade.

The harder question is when the flag clears. The obvious choice is where the overlay is removed, at the end of the fade-out. But the action runs when the fade-out starts, while the overlay is still on screen. Actions in this app are handlers that probably change the screen state, and one of them might itself start another fade. If the flag were still set at that point, that nested request would be silently dropped, and that would be a regression for such a caller. So I clear the flag immediately before actionInterface.startAction() in both fade-out onAnimationStart callbacks.

From that moment a programmatic fade request is allowed again. The user still cannot tap through, because the clickable overlay stays on top until layout.removeView or layoutMain.removeView runs at the end of the fade-out. The flag therefore means "the overlay is fading in or holding and the caller's action has not run yet". The accessor's comment says exactly that.

In showInterstitialWithFade the catch path already runs the action and removes the overlay at once when showInterstitial throws. There I clear the flag just before the action, for the same reason. The existing comments around the removal and the catch stay true as written.

showInterstitialOnExitActivity is different because the activity is closing. I set the flag and never clear it. A second exit request made while the first is fading, or while its interstitial is up, is then ignored, and finish and its transition happen only once. The method's comment already says nothing removes the overlay, and I extend it to say the fade stays marked as running.

I considered two alternatives the code itself suggests. One is to disable the tapped view inside clickWithAnimationVibration. That only covers one button and not programmatic calls or other buttons on the same screen. The other is a per-layout flag, for example a tag on the RelativeLayout. But the overlay is full-screen and the interstitial is activity-wide, so one flag per activity matches what the user sees. Each activity instance has its own field, so returning to a screen starts with no fade running.

There are edge cases. If adsManager.showInterstitial never calls startAction, the flag stays set. The black overlay would then stay on top anyway, as it does today, so the screen is already stuck and blocking further fades changes nothing for the worse. If the fade-in's onAnimationEnd never fires, the flag would also stay set. That would require the layout to be detached while fading, and the overlay would be gone with it. showFade's path is the same as the interstitial path minus the ad: flag set on entry, cleared before the action, overlay removed at the end of the fade-out.

Nothing about the look changes. The overlay is the same colour and size, and the animations and the 750 ms start offset are untouched. The order of action and removal is also unchanged. The only differences a caller can observe are three. Taps no longer reach views under the overlay while it is up. A second fade request made before the first action has run is ignored, and that includes its action. Subclasses gain isFadeInProgress(). The premium and billing code is not involved.

A test should cover several cases. Calling showFade twice in a row adds only one child to the layout and runs the action once. A touch dispatched to the layout while the overlay is attached is consumed by the overlay and does not click a button behind it. Calling showFade from inside the action of another showFade is honoured. In the throwing path of showInterstitialWithFade the action runs once and isFadeInProgress() is false afterwards. A second showInterstitialOnExitActivity call adds no second overlay.

@@ -81,6 +81,12 @@
      */
     private Animation animationButtonClicked;
     private Vibrator vibrator;
+    /**
+     * Set when a black fade overlay is added and cleared just before the caller's action runs (or
+     * never, when the activity is exiting); while it is set, further fade requests are ignored so
+     * overlays and their actions do not stack.
+     */
+    private boolean fadeInProgress;
     boolean isExternalSavedContentDetected;
     private String mCurrentSaveName = "snapshotTemp";
     private byte[] saveGameData, noAdsData;
@@ -246,13 +252,17 @@
     /**
      * Covers the layout with a full-screen black view that fades in; when the fade ends it shows
      * an interstitial and finishes the activity. Nothing removes the overlay, because the activity
-     * is closing.
+     * is closing, and the fade stays marked as running, so a second exit request made meanwhile
+     * is ignored.
      */
     protected void showInterstitialOnExitActivity(RelativeLayout layout) {
-        final View v = new View(this);
-        RelativeLayout.LayoutParams marginParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        v.setBackgroundColor(Color.BLACK);
-        v.setLayoutParams(marginParam);
+        // A running fade owns the screen; a second exit would stack another overlay and ask for
+        // another interstitial on top of it.
+        if(fadeInProgress)
+            return;
+        fadeInProgress = true;
+
+        final View v = createFadeOverlay();
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -290,13 +300,15 @@
     /**
      * Fades a black overlay in, may show an interstitial, then fades the overlay out while the
      * caller's action runs underneath. probability is passed straight to the ad manager, which
-     * decides from it whether an ad is shown.
+     * decides from it whether an ad is shown. A call made while another fade is running is
+     * ignored, and its action is not run.
      */
     protected void showInterstitialWithFade(final RelativeLayout layout, final ActionInterface actionInterface, int probability){
-        final View v = new View(this);
-        RelativeLayout.LayoutParams marginParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        v.setBackgroundColor(Color.BLACK);
-        v.setLayoutParams(marginParam);
+        if(fadeInProgress)
+            return;
+        fadeInProgress = true;
+
+        final View v = createFadeOverlay();
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -319,6 +331,10 @@
                                     // The action runs when the fade-out starts, not when it ends,
                                     // so the new screen state is in place while the overlay
                                     // clears.
+                                    // The fade counts as finished from here, so the action may
+                                    // itself start another fade; the overlay still takes every
+                                    // touch until it is removed.
+                                    fadeInProgress = false;
                                     actionInterface.startAction();
                                 }
                                 @Override
@@ -339,6 +355,7 @@
                 } catch (Exception e) {
                     // On a failure the action still runs, and the overlay is removed at once
                     // without a fade-out.
+                    fadeInProgress = false;
                     actionInterface.startAction();
                     layout.removeView(v);
                 }
@@ -354,13 +371,15 @@
 
     /**
      * Same black fade-in, 750 ms hold and fade-out as showInterstitialWithFade, without an ad: the
-     * action runs when the fade-out starts, and the overlay is removed when it ends.
+     * action runs when the fade-out starts, and the overlay is removed when it ends. A call made
+     * while another fade is running is ignored, and its action is not run.
      */
     protected void showFade(final RelativeLayout layoutMain, final ActionInterface actionInterface){
-        final View v = new View(this);
-        RelativeLayout.LayoutParams marginParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        v.setBackgroundColor(Color.BLACK);
-        v.setLayoutParams(marginParam);
+        if(fadeInProgress)
+            return;
+        fadeInProgress = true;
+
+        final View v = createFadeOverlay();
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -374,6 +393,7 @@
                 fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        fadeInProgress = false;
                         actionInterface.startAction();
                     }
                     @Override
@@ -396,6 +416,27 @@
         layoutMain.addView(v);
         v.bringToFront();
         v.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Builds the full-screen black view used by the fade methods. It is clickable, so while it is
+     * on top it swallows every touch instead of letting it reach the views beneath.
+     */
+    private View createFadeOverlay() {
+        final View v = new View(this);
+        RelativeLayout.LayoutParams marginParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        v.setBackgroundColor(Color.BLACK);
+        v.setLayoutParams(marginParam);
+        v.setClickable(true);
+        return v;
+    }
+
+    /**
+     * Tells subclasses whether a black fade is fading in or holding and its action has not run
+     * yet, for example to ignore the back key until it has handed over.
+     */
+    protected boolean isFadeInProgress() {
+        return fadeInProgress;
     }
 
     /**
